The item editor never shows what the line will cost. The price text stays the same when the quantity buttons are pressed, and the total handed over on save, base price plus options times quantity, appears nowhere on screen. Staff should see the running line total on the Add/Save button, kept current as the quantity and the options change, so they can confirm it before adding the item.

Today `refreshPrice` only writes `item.getDisplayPrice()` into `priceView`. Its own comment says it runs after each option change and dynamic update but not after the quantity buttons, and the increase and decrease listeners only update `quantityView`. The real line total is computed only inside `save`, as `(item.itemPrice + item.getPriceOfOptions()) * quantity`, and it goes straight to `result.dialogSaveBtnPressed`. So the figure the order receives is never shown to the person choosing it.

I want the button to carry the total, for example "Add to order ($19.50)" or "Save ($19.50)". The button is the last thing looked at before committing, and `priceView` keeps its present meaning as the display price. To avoid two copies of the formula drifting apart, I move it into one private method that `save` and `refreshPrice` both use. The listener then gets exactly the number the button showed. The base label depends on `inOrder`, which is local to `onCreate`, so I keep it in a field. `refreshPrice` rebuilds the text from that field each time, which avoids parsing the label back out of the button. Both quantity listeners call `refreshPrice` after changing `quantity`. That also makes the quantity buttons refresh `priceView`, which is harmless because the display price does not depend on the quantity held here.

On ordering: `refreshPrice` can run from `choose` or `onDynamicUpdate` while `buildOptionViews` replays selections, and it runs at the end of `onCreate`. In every case `addButton` and the label are already assigned, because both are set before `buildOptionViews`. When the item copy fails, `onCreate` returns before any of this, so no refresh happens with null fields. The plain `setText(addLabel)` stays so the button has its label even before the first refresh. Callers see no change: the listener still receives the same quantity, total and item, and the showing flag is untouched. Dynamic prices feed into the total only as far as `getPriceOfOptions` already reflects them, which is probably the same figure save has always passed on.

Take itemPrice 8.50, options 1.25 and quantity 2. Today the button reads "Add to order", pressing decrease leaves every price text as it was, and save passes 19.50. With the change the button probably reads "Add to order ($19.50)", depending on how `DecimalFormatter.format` renders it. One press of decrease makes it "Add to order ($9.75)", and save passes 9.75. For a line already in the order, the same values give "Save ($19.50)". A press of decrease at quantity 1 still does nothing, so neither the number nor the text moves.

A test should check that the button text follows the quantity buttons and a spinner change. It should also check that the total passed to `dialogSaveBtnPressed` equals the figure in the button, and that the "Save" versus "Add to order" prefix still follows whether the original object is a line of the order.

@@ -70,6 +70,10 @@
 	private TextView quantityView;
 	private EditText notes;
 	private Button addButton;
+	/**
+	 * "Save" or "Add to order"; refreshPrice appends the running line total to it.
+	 */
+	private String addLabel;
 
 	protected abstract OrderSummaryItem getItemToEdit();
 
@@ -117,7 +121,8 @@
 		// text back to comments.
 		notes.setText(item.hasKitchenNotes() ? item.comments : "");
 		addButton = (Button) findViewById(R.id.modify_item_Add_to_order);
-		addButton.setText(inOrder ? "Save" : "Add to order");
+		addLabel = inOrder ? "Save" : "Add to order";
+		addButton.setText(addLabel);
 		// A line is removed from the order list itself.
 		findViewById(R.id.modify_item_Remove).setVisibility(View.GONE);
 
@@ -126,6 +131,7 @@
 			public void onClick(View v) {
 				quantity++;
 				quantityView.setText(String.valueOf(quantity));
+				refreshPrice();
 			}
 		});
 		findViewById(R.id.modItem_decreaseBtn).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +141,7 @@
 				if (quantity > 1) {
 					quantity--;
 					quantityView.setText(String.valueOf(quantity));
+					refreshPrice();
 				}
 			}
 		});
@@ -209,8 +216,7 @@
 		}
 		item.quantity = quantity;
 		item.comments = notes.getText().toString();
-		// E.g. itemPrice 8.50, options 1.25 and quantity 2 give (8.50 + 1.25) × 2 = 19.50.
-		double total = (item.itemPrice + item.getPriceOfOptions()) * quantity;
+		double total = lineTotal();
 		result.dialogSaveBtnPressed(quantity, total, item);
 		finish();
 	}
@@ -225,9 +231,18 @@
 	}
 
 	private void refreshPrice() {
-		// Reads the copy's display price; it is called after each option change and dynamic
-		// update, not after the quantity buttons.
+		// Reads the copy's display price and puts the line total on the add button; it is called
+		// after each option change, dynamic update and quantity button.
 		priceView.setText("$" + item.getDisplayPrice());
+		addButton.setText(addLabel + " ($" + DecimalFormatter.format(lineTotal()) + ")");
+	}
+
+	/**
+	 * The total handed to the listener on save: e.g. itemPrice 8.50, options 1.25 and quantity 2
+	 * give (8.50 + 1.25) × 2 = 19.50.
+	 */
+	private double lineTotal() {
+		return (item.itemPrice + item.getPriceOfOptions()) * quantity;
 	}
 
 	/**
